The base presenter can only drop work meant for a view that is not attached right now. Callers check whether the view is attached, call it if so, and otherwise the update is lost. That includes updates that arrive while the screen is only briefly detached, for example during a configuration change. The `retainInstance` flag passed to `detachView` is ignored, so a temporary detach and a final one behave the same. The presenter should let callers run view work at once when a view is present. Otherwise it should hold that work and replay it in order on the next attach, unless the presenter was detached for good.

Today the presenter keeps its view in `viewRef`, a weak reference. `attachView` replaces it with a fresh reference, and `detachView` clears it and sets it to null. `getView` and `isViewAttached` read it, and each of these first gives the patch hook a chance to answer. Work a caller wants done on the view is done directly after a check. LauncherPresenter, for instance, only calls `showPermissionDialog` when `isViewAttached()` is true. If that result comes in while the view is away, nothing remembers it. The comment in `detachView` says plainly that `retainInstance` is not used, so the presenter cannot tell a temporary detach from a final one.

The need is a small piece of view delivery built into the base class. A caller should be able to say "do this on the view". It then runs now if a view is attached. If not, it waits and runs on the next `attachView`, provided the detach was the retaining kind. A detach with `retainInstance` false means the presenter is finished, so anything still waiting should be thrown away rather than replayed onto an unrelated view later.

I'll add a small nested callback interface, `ViewAction`, with one `run(view)` method. Its type parameter is named `T` so it doesn't shadow the class's `V`. There are two public entry points. `ifViewAttached` runs the action only if the weak reference currently yields a non-null view, and returns whether it ran. That folds the usual isViewAttached-then-getView pair into one read of the reference, so the view cannot vanish between the check and the call. `onceViewAttached` uses the same path, and if the action did not run it appends it to a `Queue` held in a final `ArrayDeque` field. A FIFO queue keeps replay in the order callers asked. A private `runPendingViewActions` drains the queue. On each round it re-reads the reference, stops if the view is gone, and otherwise polls the head and runs it. `attachView` calls it right after storing the new reference. `detachView` clears the queue when `retainInstance` is false, and does so outside the `viewRef != null` check. A presenter that was never attached but had work queued still drops it on a final detach.

I considered another approach: pass everything through `getView`, and give the new methods their own patch-hook calls with fresh ids. The ids are assigned by whatever produces the patches, and inventing numbers risks colliding with that scheme. So the new methods read `viewRef` directly and do not consult the hook. The header comment claims every method asks the hook first, which would become false, so I'll reword it to say the original methods do and the view-action methods do not. One consequence is worth writing down. If a patch takes over `attachView` or `detachView`, the early return skips the replay or the clearing too, which matches "the patch answers instead".

Edge cases. An action may detach the view while it runs; the loop re-reads `viewRef` before each further action, so the rest stay queued. An action may call `detachView(false)`; the queue is cleared and the loop's emptiness check ends it. An action may queue more work while the view is away; that lands at the tail. `attachView(null)` stores a reference whose `get()` is null, so nothing replays and the queue stays intact. A view that is garbage-collected while still "attached" behaves like a detached one for `ifViewAttached`, and `onceViewAttached` queues the action. A null action is refused by `ArrayDeque.offer` with a NullPointerException, or fails on `run` when a view is present. I am not adding a separate guard.

Nothing existing changes meaning. `getView`, `isViewAttached` and `attachView` keep their signatures and results. LauncherPresenter, GroupSelectPresenter's cast-and-call and BaseVodPlayerPresenter's override all compile as before. BaseVodPlayerPresenter does its own work and then calls `super.attachView(view)`, so queued actions replay only at that point. That is probably the right moment, since the reference is only set there. MvpRxPresenter overrides `detachView` and calls `super.detachView(retainInstance)`, so the flag now reaches the queue through that path as well. I'll rewrite the comment inside `detachView` to describe the new use of `retainInstance`.

Two examples. Say the view is detached with `detachView(true)`, then a caller asks `onceViewAttached` for action A and then B, and later `attachView(v)` is called. Today the equivalent isViewAttached-guarded calls would run neither A nor B. With the new lines the queue holds A then B, and `attachView` runs A on v and then B on v, leaving the queue empty. Now take the same start but with `detachView(false)`. The queue is cleared while it is still empty, so A and B are queued after it, and a later `attachView(v)` runs A on v and then B on v. `ifViewAttached(A)` on that detached presenter returns false and queues nothing.

A test should pin down four things. First, immediate execution when attached, where `ifViewAttached` returns true. Second, FIFO replay on attach after a retaining detach. Third, the dropped queue after a non-retaining detach, including when `viewRef` was already null. Fourth, an action that detaches mid-replay leaves the remaining actions queued for the following attach.

@@ -1,7 +1,9 @@
 /*
  * Basic presenter that holds its view only through a weak reference, so the presenter alone never
  * keeps the view alive. attachView replaces the reference and detachView clears it, while getView
- * and isViewAttached read it. Each method first lets the patch hook answer instead.
+ * and isViewAttached read it. Work meant for the view can also be handed over while it is away and
+ * is replayed in order on the next attachView, unless the presenter was detached for good. The
+ * original methods first let the patch hook answer instead; the view-action methods do not.
  */
 package com.evmeto.module.base.mvp;
 
@@ -12,6 +14,8 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MvpBasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -21,6 +25,18 @@
      * 使用弱引用引用View
      */
     public WeakReference<V> viewRef;
+
+    /**
+     * View不存在时等待执行的操作，按加入顺序执行
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * 对View执行的操作
+     */
+    public interface ViewAction<T extends MvpView> {
+        void run(T view);
+    }
 
     /**
      * 获取View
@@ -56,6 +72,44 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * View存在时立即执行操作
+     *
+     * @param action 对View执行的操作
+     * @return true：操作已执行
+     */
+    @UiThread
+    public boolean ifViewAttached(ViewAction<V> action) {
+        V view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * View存在时立即执行操作，否则等到下次attachView时执行
+     *
+     * @param action 对View执行的操作
+     */
+    @UiThread
+    public void onceViewAttached(ViewAction<V> action) {
+        if (!ifViewAttached(action)) {
+            pendingViewActions.offer(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        while (!pendingViewActions.isEmpty()) {
+            V view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
+                return;
+            }
+            pendingViewActions.poll().run(view);
+        }
+    }
+
     @Override
     @UiThread
     public void attachView(V view) {
@@ -67,6 +121,7 @@
 
         // A second call replaces the earlier reference rather than adding another.
         viewRef = new WeakReference<>(view);
+        runPendingViewActions();
     }
 
     @Override
@@ -78,11 +133,14 @@
             return;
         }
 
-        // retainInstance is not used here; the view is released either way, and a repeated call
-        // does nothing because viewRef is already null.
+        // The view is released either way, and a repeated call leaves viewRef null. Queued view
+        // actions wait for the next attachView only when retainInstance is true.
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+        if (!retainInstance) {
+            pendingViewActions.clear();
+        }
     }
 }
